The order container repeats the same small pieces of logic in several places. Two methods that list order names do the same thing, independently. Both loops that fill in the possible orders test for an existing order and build a new one in their own way. The three per-order getters each repeat the map lookup and cast. A stray check before removing by name also does no work. I want each of these steps written once and reused, with no change to what callers get: the same orders, the same zero results, the same error messages and the same iteration.

This class is a thin wrapper around a raw HashMap that holds at most one order per name. Most of its methods are one or two lines, but several of them are copies of each other or of a method already in the class. The copies are not wrong. The risk is that a later change to one copy, such as how a missing order is treated or how the key is derived, silently misses the others.

The plainest copy is getAllOrderNamesInOrders. Its body is exactly the body of getAllGovtEconOrderNames: both return theOrders.keySet().iterator(). Other code may call either name, so I keep both. The second one will delegate to the first, and its comment will stay as it is. Callers get the same iterator over the same key set as today.

hasOrder is written as theOrders.get(_orderName) != null. That only differs from containsKey when a key maps to a null value. No such entry can arise: addToOrders is the only place that puts, and it calls getOrderName on the order first, so a null order would fail before the put. I will write hasOrder as containsKey, which says what is meant. For every state the map can actually be in, the answer stays the same.

removeOrder(String) tests hasOrder and then calls remove. HashMap.remove on an absent key already does nothing, and the method returns void, so the guard only costs a second lookup. I will drop it. If the order is there it goes; if not, nothing happens, as before.

addAllPossibleOrders is where most of the repetition sits. The generic loop contains the pattern "if there is no order under this name, add a new GovtEconOrder built from that name", and it calls getOrderTypeName twice to do it. The infrastructure loop does the same test and construction, but spreads it over nested braces, an empty line inside the if, and an else that hangs after a closing brace. I will write the "add unless already held" step once, as a private helper next to addToOrders, and call it from both loops. The helper goes through hasOrder and addToOrders, so keying still comes from getOrderName exactly as now.

The infrastructure loop needs more care than the generic one, because its order of checks affects what happens. Today an existing order means the info for that name is never looked up and no error line is printed for it. Only names without an order reach GovtEconOrdersInfo.getGovtEconOrdersInfo. I keep that order by turning the outer test into an early continue when hasOrder is true. After that comes a flat if/else: a null info prints the same "ERROR in addAllPossibleOrders, no order associated with name: " text followed by the name, and a valid info adds the order through the helper. The helper checks hasOrder again, which is redundant at that point but cheap. In return, both loops add orders in the same way.

I considered folding the info lookup into the helper so the infrastructure loop would collapse to one line. I rejected that because the generic loop must not consult isOrderValidHere or print the missing-info error, and a helper with flags to tell the two cases apart would be harder to read than two short loops. I also keep the try/catch exactly around the infrastructure loop. The existing comment says an exception there is printed and generic orders are still added afterwards, and the new shape keeps that true.

Two examples show that behaviour does not change. Say the map already holds an order under some infrastructure name, with a non-default lump sum. Today the outer if is false, so neither the info lookup nor the put happens, and the settings survive. With the new lines, hasOrder is true, so continue skips the lookup and the put, and the settings survive the same way. Now take an infrastructure name with no info entry and no order. Today the else branch prints the error line with that name and nothing is added. With the new lines the null branch prints the identical text and nothing is added. A generic type name that is already present is skipped in both versions. A generic type name that is absent gets one new order keyed by its getOrderName in both.

The three getters, getAmountToSpendLumpSumOfOrder, getPercentOfLocalTaxesToUse and getTurnNeededBy, each declare a local, cast the result of theOrders.get, and then test it for null. getGovtEconOrder, just above them, already does that lookup and cast. I will have all three call it. Their handling of a missing order stays as it is: the first two return 0.0f silently, and getTurnNeededBy prints "Error: Request for order that doesn't exist. " and returns 0. The comment noting that difference stays on the first getter and is still accurate. I deliberately do not merge the three into one generic accessor, because without lambdas in this code style that would need an interface or reflection for three one-line methods.

I leave removeOrder(GovtEconOrder) alone. Replacing containsValue with a lookup by the order's own name looks like a simplification, but it changes the result in one case: an order whose name changed after it was stored, or one that is equal to a stored value kept under another key. containsValue would still find it, while a keyed lookup would not. That is a behaviour change, not a refactor. getCopyOfAllGovtEconOrders also stays as is. The orders frame probably depends on its copy semantics while it iterates, and nothing in it is duplicated.

Nothing outside the class needs to change. Economy keeps its field, the interface keeps its getter, and the frame keeps calling getCopyOfAllGovtEconOrders. Tests would pin down the following. After addAllPossibleOrders, an existing order keeps the same object and settings. A missing info entry still prints one error line and adds nothing. Generic orders are added once each, even when addAllPossibleOrders runs twice. Removing an absent name leaves the map unchanged. getAllOrderNamesInOrders and getAllGovtEconOrderNames produce the same set. The three getters return 0 for unknown names, and only getTurnNeededBy logs.

@@ -32,11 +32,11 @@
 /**  returns an Iterator object of the order names used in this object.
 */
 Iterator getAllOrderNamesInOrders()
-{ return theOrders.keySet().iterator(); }
+{ return getAllGovtEconOrderNames(); }
 
 /**  returns true if the order exists */
 boolean hasOrder(String _orderName) {
-   return theOrders.get(_orderName) != null;
+   return theOrders.containsKey(_orderName);
 }
 
 /**  Adds an order for each infrastructure type valid here and for each generic order type. */
@@ -51,20 +51,16 @@
    while (allInfraPossible.hasNext())
    {
       tempInfraName = (String)allInfraPossible.next();
-      // Existing orders are kept, so their settings are not overwritten.
-      if ( !hasOrder(tempInfraName) )
-      {
-        orderInfo = GovtEconOrdersInfo.getGovtEconOrdersInfo(tempInfraName);
+      // Existing orders are kept, so their settings are not overwritten and their info is not
+      // looked up again.
+      if ( hasOrder(tempInfraName) ) continue;
 
-        if (orderInfo != null) {
-           if (orderInfo.isOrderValidHere(econ)) addToOrders( new GovtEconOrder(tempInfraName) );
-
-        }
-
-        else
-          Output.economics.println("ERROR in addAllPossibleOrders, no order associated with name: "
-            +tempInfraName);
-      }
+      orderInfo = GovtEconOrdersInfo.getGovtEconOrdersInfo(tempInfraName);
+      if (orderInfo == null)
+        Output.economics.println("ERROR in addAllPossibleOrders, no order associated with name: "
+          +tempInfraName);
+      else if (orderInfo.isOrderValidHere(econ))
+        addOrderIfMissing(tempInfraName);
    }
    }catch (Exception e) {e.printStackTrace(System.err);}
 
@@ -72,7 +68,7 @@
    Iterator iter = GovtEconOrdersInfo.getAllGenericGovtEconOrdersInfo();
    while (iter.hasNext()) {
       GovtEconOrdersInfo orderInfo = (GovtEconOrdersInfo)iter.next();
-      if ( !hasOrder(orderInfo.getOrderTypeName()) ) addToOrders( new GovtEconOrder(orderInfo.getOrderTypeName()) );
+      addOrderIfMissing(orderInfo.getOrderTypeName());
    }
 }
 
@@ -82,12 +78,14 @@
    theOrders.put(orderName,govtEconOrder);
 }
 
+/**  Adds a new order under the given name unless one is already held, so existing settings are kept. */
+private void addOrderIfMissing(String _orderName) {
+   if ( !hasOrder(_orderName) ) addToOrders( new GovtEconOrder(_orderName) );
+}
 
+/**  Removing a name that has no order does nothing. */
 void removeOrder(String _orderName) {
-   if (hasOrder(_orderName)) {
-      theOrders.remove(_orderName);
-
-   }
+   theOrders.remove(_orderName);
 }
 
 void clearGovtEconOrders() {
@@ -110,23 +108,20 @@
 }
 
 float getAmountToSpendLumpSumOfOrder(String _orderName) {
-GovtEconOrder govtEconOrder;
-   govtEconOrder = (GovtEconOrder)theOrders.get(_orderName);
+GovtEconOrder govtEconOrder = getGovtEconOrder(_orderName);
    // A missing order yields 0 silently, whereas getTurnNeededBy logs before returning 0.
    if (govtEconOrder == null) return 0.0f;
    return govtEconOrder.getAmountToSpendLumpSum();
 }
 
 float getPercentOfLocalTaxesToUse(String _orderName) {
-GovtEconOrder govtEconOrder;
-   govtEconOrder = (GovtEconOrder)theOrders.get(_orderName);
+GovtEconOrder govtEconOrder = getGovtEconOrder(_orderName);
    if (govtEconOrder == null) return 0.0f;
    return govtEconOrder.getPercentOfLocalTaxesToUse();
 }
 
 int getTurnNeededBy(String _orderName) {
-GovtEconOrder govtEconOrder;
-  govtEconOrder = (GovtEconOrder)theOrders.get(_orderName);
+GovtEconOrder govtEconOrder = getGovtEconOrder(_orderName);
   if (govtEconOrder == null) {
    Output.economics.println("Error: Request for order that doesn't exist. ");
    return 0;
